The add-device listener on the home screen always holds back a second tap for one second, and whoever creates the listener cannot change that. A screen that wants a shorter or longer wait, or none at all, has no way to ask for it. Let the creator choose the interval in milliseconds when building the listener. Zero should mean that every tap is passed on, and a negative interval should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the one-second interval.

The debounce condition in onClick asks XClickUtil.isFastDoubleClick about the tapped view and an interval. That interval comes from a SingleClick annotation on the clicked method if there is one, and is 1000L otherwise. The comment above the condition says this onClick carries neither SingleClick nor IgnoreClick, so in practice the literal always wins. The constructor takes only the fragment, so nothing outside the class can influence the wait. The need is simply that a choice which belongs to the screen is buried in an expression.

Putting SingleClick on onClick is the route the code itself suggests, since the condition already reads its value. I reject it because an annotation is fixed for the whole class: two listeners could not differ, and the creator still could not decide anything. A mutable setter would work, but it would let the interval change between two taps, which makes a dropped tap harder to explain. The interval is a property of the listener, like the fragment it holds, so it belongs in a final field set at construction.

The existing one-argument constructor has to stay, because the home screen probably builds its listener that way. It delegates to a new two-argument constructor with a named default of 1000 milliseconds. HomeFragment itself is created with no arguments by the main pager adapter and is held in several tests; none of that is touched, since only this listener gains a way to be built. The public homeFragment field keeps its name, type and finality.

Some values show the effect. Take two taps on the same view 700 milliseconds apart. Today isFastDoubleClick receives 1000L, so the second tap is presumably judged a repeat and only the debug line is written. With the one-argument constructor the same 1000 is handed over, so the outcome is the same. With an interval of 500 the helper is asked about 500 instead, and the second tap should reach homeToAddDeviceLL. The exact treatment of a gap equal to the interval is up to XClickUtil, and I leave it there.

Zero deserves its own rule. I could hand 0 to isFastDoubleClick and trust it to answer false, but that rests on how it compares times, which I would have to check. Answering directly when the interval is not positive gives the promised result regardless: every tap goes through. The side effect is that such a tap is never presented to XClickUtil, so if that class remembers the last tap, it will not remember this one. That seems right for a listener that has opted out of debouncing, and the field's comment should say it.

A negative interval has no sensible meaning. Left alone it would behave like zero and hide a mistake, such as a subtraction the wrong way round. Checking in the constructor is better than checking on tap, because onClick wraps any throwable from the debounce step in an IllegalStateException whose message is a stack trace, which would blur the cause. So -1 fails at creation with an IllegalArgumentException that carries the value.

The order of precedence should not move. If someone later annotates the method with SingleClick, its value still outranks the listener's interval, as it outranks the literal now, and IgnoreClick still lets a tap through after the repeat check has run. Choosing the interval and the zero rule together would make the condition unwieldy, so I move that decision into a small private method and keep the condition to two questions. The call stays inside the same try block, so its exceptions are handled as before. The comment that says 1000L is always the interval becomes false and must be reworded, and the class description should mention the choice.

Tests should pin four things: a listener built with only the fragment still drops a quick second tap; one built with a short interval passes on a second tap that comes after it; one built with zero passes on two immediate taps; and a negative value throws from the constructor. Each should count clicks arriving at homeToAddDeviceLL, since that is what the user feels, and use a fresh view where possible so earlier taps cannot leak in.

@@ -3,7 +3,8 @@
  * check, and only a tap that is not a fast repeat is passed on as a click to the fragment's
  * homeToAddDeviceLL view. A join point over onClick is built once when the class loads. Each click
  * wraps this listener and the tapped view in a new join point, and both checks read the view and
- * the method from it.
+ * the method from it. A repeat tap is held back for one second, unless the listener is created
+ * with an interval of its own.
  */
 package com.huawei.holosens.ui.home;
 
@@ -33,8 +34,31 @@
      */
     public final HomeFragment homeFragment;
 
+    /**
+     * Interval of a listener whose creator names none.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time in milliseconds within which a further tap counts as a repeat. With 0 no tap does, and
+     * XClickUtil is not asked at all.
+     */
+    private final long repeatIntervalMillis;
+
     public HomeFragment$AddDeviceClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param repeatIntervalMillis how long a repeat tap is held back; 0 passes every tap on
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public HomeFragment$AddDeviceClickListener(HomeFragment homeFragment, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.homeFragment = homeFragment;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     /**
@@ -49,6 +73,15 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("HomeFragment.java", HomeFragment$AddDeviceClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.HomeFragment$AddDeviceClickListener", "android.view.View", "v", "", "void"), 371);
+    }
+
+    /**
+     * Tells whether a tap follows an earlier one too soon to be passed on. A @SingleClick on the
+     * clicked method outranks the interval of this listener.
+     */
+    private boolean isRepeatTap(View targetView, Method clickMethod) {
+        long interval = clickMethod.isAnnotationPresent(SingleClick.class) ? clickMethod.getAnnotation(SingleClick.class).value() : repeatIntervalMillis;
+        return interval > 0 && XClickUtil.isFastDoubleClick(targetView, interval);
     }
 
     @Override
@@ -94,9 +127,9 @@
                 return;
             }
             Method clickMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // This onClick has neither @SingleClick nor @IgnoreClick, so 1000L is always the
-            // interval and isFastDoubleClick alone decides whether the click goes through.
-            if (!XClickUtil.isFastDoubleClick(targetView, clickMethod.isAnnotationPresent(SingleClick.class) ? clickMethod.getAnnotation(SingleClick.class).value() : 1000L) || clickMethod.isAnnotationPresent(IgnoreClick.class)) {
+            // This onClick has neither @SingleClick nor @IgnoreClick, so the interval is always
+            // repeatIntervalMillis and isRepeatTap alone decides whether the click goes through.
+            if (!isRepeatTap(targetView, clickMethod) || clickMethod.isAnnotationPresent(IgnoreClick.class)) {
                 try {
                     homeFragment.homeToAddDeviceLL.callOnClick();
                 } catch (Throwable throwable) {
